When a protobuf class has no usable Wire adapter, building its converter fails with whatever the adapter lookup throws. That error names only the class searched, not whether it was wanted for a request value or a response body, nor which API method declared it. For BaseResponse<Foo>, Foo is missing altogether. Please make these failures say the direction, the full declared type, the class without an adapter and the method's annotations, with a specific hint when Message itself is declared. It should remain an IllegalArgumentException with the lookup error as its cause. Successful lookups must behave as before.

There are three places where a converter is built, and each calls ProtoAdapter.Companion.get directly: once for ProtobufRequestConverter, once for ProtoResponseConverter with BaseResponse.class, and once for ProtobufResponseConverter. None of them handles a failed lookup. In Wire, get on a Class reads a static ADAPTER field reflectively and, when the field is missing or inaccessible, throws an IllegalArgumentException that says little more than which class it failed on. The exact wording depends on the Wire version, so I do not want to rely on it.

What gets lost is the context, and these call sites are where it is at hand. The request site knows it is handling a request value, and the other two know they are handling a response body. All three have the declared type and an annotation array: annotationArr2 on the request side, which is probably the method's annotations, and annotationArr on the response side. A class used by several endpoints gives the same error for each of them today, so the developer has to search the service interfaces. The calling framework may wrap the exception with some of this, but that would have to be checked, and the cause should be clear on its own.

The BaseResponse branch is the most misleading case. It looks up BaseResponse.class, while the declared type is a ParameterizedType whose first argument is passed along as type2. If the lookup fails there, the error can only speak of BaseResponse. Take BaseResponse<Foo>: today Foo does not appear at all. With the new message the text starts with "No protobuf adapter for response body", then gives the whole declared type including Foo, and then says that BaseResponse needs an accessible static ADAPTER field. That also makes clear that the envelope is at fault and not the item.

The second case worth its own wording is a parameter declared as Message. The classes reaching the two plain branches have probably passed an assignability test against Message, and Message satisfies such a test itself, yet it has no adapter of its own. Today that gives a lookup error about com.squareup.wire.Message, which reads like a broken library. The new text is "No protobuf adapter for request value com.squareup.wire.Message: Message itself has no adapter, declare a generated message class instead", followed by the method annotations. The remedy is to change the declaration, so the message should say so.

I considered returning null on a failed lookup, since null is already the answer after the cls check. That would be wrong here: null says the type is not ours, so the framework would probably try another factory and might serialise a protobuf message in some other format, or report that no converter exists. A protobuf class without an adapter is a mistake to surface. I keep IllegalArgumentException, so anything that catches that type still does, and attach the lookup error as the cause so its detail survives. I catch only IllegalArgumentException, because an error thrown by a static initialiser, for instance, is a different problem and should not be relabelled as a missing adapter.

A single private helper, requireAdapter, does the lookup for all three sites, with the text built in describeMissingAdapter. Repeating a try block three times would let the messages drift apart. The helper uses raw Class and ProtoAdapter, as the surrounding code does, so the converters receive the same kind of argument as now. For the declared type I use getName on a Class and toString otherwise, because Type.getTypeName is not available on older Android versions. Arrays.toString renders the annotations, and an empty array simply prints as [].

On the successful path nothing differs: the helper returns exactly what get returns, and the message is only assembled inside the catch. In the failing case a caller notices the new text and one extra level in the cause chain. Code comparing the old message literally would notice, but that is unlikely and the text comes from the library anyway.

Tests should pin down Message.class as a request value and as a response body, checking the exception type, the direction, the hint and a non-null cause. A Message subclass without an ADAPTER field should yield its own class name and the annotations passed in. An ordinary generated message should still get a converter in both directions. The BaseResponse failure is harder to provoke if that class has a valid adapter, so there I would at least check that BaseResponse<Foo> still produces a ProtoResponseConverter.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public final class ProtobufConverterFactory extends f_2.a {
     public static final Companion Companion = new Companion(null);
@@ -41,7 +42,7 @@
         }
         Class cls = (Class) (!(type instanceof Class) ? null : type);
         if (cls != null) {
-            return new ProtobufRequestConverter(ProtoAdapter.Companion.get(cls));
+            return new ProtobufRequestConverter(requireAdapter(cls, "request value", type, annotationArr2));
         }
         return null;
     }
@@ -58,7 +59,7 @@
             ParameterizedType parameterizedType = (ParameterizedType) type;
             if (parameterizedType.getRawType() == BaseResponse.class) {
                 Type type2 = parameterizedType.getActualTypeArguments()[0];
-                ProtoAdapter protoAdapter = ProtoAdapter.Companion.get(BaseResponse.class);
+                ProtoAdapter protoAdapter = requireAdapter(BaseResponse.class, "response body", type, annotationArr);
                 Intrinsics.checkNotNullExpressionValue(type2, "itemType");
                 return new ProtoResponseConverter(protoAdapter, type2);
             }
@@ -73,9 +74,35 @@
         }
         Class cls = (Class) (!(type instanceof Class) ? null : type);
         if (cls != null) {
-            return new ProtobufResponseConverter(ProtoAdapter.Companion.get(cls));
+            return new ProtobufResponseConverter(requireAdapter(cls, "response body", type, annotationArr));
         }
         return null;
+    }
+
+    // Looks up the adapter for cls and, when there is none, reports which declaration needed it.
+    // The failure is thrown rather than turned into null, because null means "not a protobuf type"
+    // and would hide a broken message class.
+    private static ProtoAdapter requireAdapter(Class cls, String role, Type type, Annotation[] methodAnnotations) {
+        try {
+            return ProtoAdapter.Companion.get(cls);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeMissingAdapter(cls, role, type, methodAnnotations), e);
+        }
+    }
+
+    // type is the type as declared on the method. It differs from cls for BaseResponse<Foo>, where
+    // the adapter is looked up for BaseResponse alone.
+    private static String describeMissingAdapter(Class cls, String role, Type type, Annotation[] methodAnnotations) {
+        String typeName = type instanceof Class ? ((Class) type).getName() : type.toString();
+        StringBuilder message = new StringBuilder("No protobuf adapter for ");
+        message.append(role).append(' ').append(typeName).append(": ");
+        if (cls == Message.class) {
+            message.append("Message itself has no adapter, declare a generated message class instead");
+        } else {
+            message.append(cls.getName()).append(" needs an accessible static ADAPTER field");
+        }
+        message.append("; method annotations: ").append(Arrays.toString(methodAnnotations));
+        return message.toString();
     }
 
     public static final class Companion {
